Registering a PropertyChangeListener on the JSON data handler property group has no effect today. The group silently drops the listener, so a configuration page or wizard that subscribes at group level never learns when the encoding is changed, even though that is the usual way to watch a property group. Listeners added through the group should be told about changes to the encoding property. Removing a listener should undo that registration. A clone of the group must not share or inherit the original group's listeners, so that subscribing on one copy never affects the other.

The group holds exactly one child, the EncodingProperty created in the constructor. getProperties and getProperty both return that same instance, so whoever edits the encoding does it on this object. The group's own addPropertyChangeListener and removePropertyChangeListener have empty bodies. The javadoc on the add method says the listener is neither stored nor notified. In practice a caller that subscribes to the group, which is the natural thing to do, never hears about anything. That is the defect to fix.

The cause is clear from the lines. Nothing links group-level registration to the object whose value actually changes. The group never fires events itself, because it has no state of its own to change: populateFromString is empty and the only mutable thing it owns is encodingProperty. So the fix does not need a new event source. It needs to pass each group-level listener on to the encoding property. That property is a PropertyDescriptor, the same interface whose addPropertyChangeListener and removePropertyChangeListener this class implements. The property therefore already offers those calls and presumably fires its own change events when its value is set.

One alternative is for the group to keep listeners and fire events itself. It cannot do that, because it gets no signal when the property's value changes, and it would have to invent its own event objects. Another alternative is to forward to the property and keep nothing locally. That breaks down in two places. Without a record, adding the same listener twice would register it twice on the property, and it would then be notified twice per change. A remove through the group would also have no way to tell whether the group itself had added that listener. So I keep a private list of listeners added through the group and use it to decide what to forward.

The add method ignores a null listener and ignores one the list already contains. Otherwise it appends the listener and registers it on encodingProperty. The remove method only touches the property when the listener was really in the group's list, using the boolean result of List.remove. A listener that someone attached directly to the property, bypassing the group, is not pulled off by a group-level remove. That keeps the group from undoing registrations it did not make.

clone needs attention. super.clone() is a field-by-field copy, so the new list field would be copied as a reference, and the clone and the original would share one list. A listener added to the clone would then appear to be registered on the original, and the original's remove would forward to its own property for a listener that was actually put on the clone's property. So after cloning the property, the clone gets a fresh, empty ArrayList. Deliberately, the original's listeners are not re-registered on the clone's property. Subscribers of the original asked to watch that group, not a copy of it. Whether EncodingProperty.clone itself copies listeners still has to be checked. If it does, that behaviour lives in the property and is outside what this group controls. The catch-all in clone stays as it is, and so does its comment.

An example makes the difference concrete. Today, registering listener L on a fresh group and then setting a new encoding value on the object returned by getProperties()[0] notifies nobody, because L was discarded. With the new lines, L sits in the group's list and on encodingProperty, so the property's own change event reaches L. Note that the event's source is the property, not the group. Calling addPropertyChangeListener(L) a second time leaves the list at one entry and makes no second registration on the property.

A second example covers cloning. Register L on group G, then clone G into C. Today neither object remembers L at all. With the new lines, G's list holds L and C's list is empty. Calling C.removePropertyChangeListener(L) finds nothing in C's list and returns without touching C's property. Calling G.removePropertyChangeListener(L) removes L from G's list and from G's property, and leaves C alone.

Other code in the program depends on this class. JSONDataHandlerConfiguration creates the group and checks instanceof against it. JSONDataBindingPropertyGroup extends it and overrides addPropertyChangeListener, removePropertyChangeListener, clone, getProperties and getProperty. Its clone calls super.clone(), so the fresh-list handling here protects that subclass too. Its listener overrides probably carry their own handling. Whether they call super still has to be checked, but nothing they rely on changes signature. JSONHTTPDataBindingPropertyGroup also extends the class and simply inherits the new behaviour. The field is private, so no subclass can come to depend on it by name. The existing package-private encodingProperty field stays untouched.

Other things stay as they are: getProperties still wraps the single shared instance in a new array, getProperty still matches on the property's own name, and the name, display name, description and enabled flag keep their texts and values. The file header comment currently says group-level listener registration does nothing and that change tracking has to happen on the property itself. After this change that is false, so it needs rewording, and so does the add method's javadoc. The imports gain java.util.ArrayList and java.util.List.

Thread safety is not addressed. These groups are built and edited by tooling on a single thread, and the list is only read and written inside the two registration methods and clone. The constructor's single property instance also means encodingProperty is never null in a normally constructed group, so no new guard against that is needed.

A test should register a recording listener on the group, change the encoding through getProperty, and assert that exactly one event arrives. It should add the same listener twice and still see one event per change. It should remove the listener through the group and see no further events. It should clone a group that has a listener and confirm that changing the clone's property does not notify that listener, while removing through the clone leaves the original's registration intact.

@@ -1,9 +1,10 @@
 /*
  * Exposes one encoding property as a property group for JSON data handling. The constructor
  * creates a single EncodingProperty, and getProperties and getProperty both hand out that same
- * instance. clone gives the copy its own property instance. String conversion, population from a
- * string and group-level listener registration do nothing here, so any change tracking has to
- * happen on the property itself.
+ * instance. clone gives the copy its own property instance and its own, empty set of group-level
+ * listeners. String conversion and population from a string do nothing here. Listeners
+ * registered on the group are passed on to the encoding property, so they hear about changes to
+ * its value; each listener is registered with the property at most once.
  */
 package com.ibm.wbiservers.datahandler.json;
 
@@ -14,9 +15,18 @@
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONDataHandlerPropertyGroup implements PropertyGroup {
 
     EncodingProperty encodingProperty = null;
+
+    /**
+     * Listeners registered through this group. Each one is also registered with encodingProperty,
+     * so that changes to the encoding reach the code that subscribed at group level.
+     */
+    private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
     @Override
     public Object clone() {
@@ -25,6 +35,10 @@
             // one group does not show in the other.
             JSONDataHandlerPropertyGroup clone = (JSONDataHandlerPropertyGroup) super.clone();
             clone.encodingProperty = (EncodingProperty) this.encodingProperty.clone();
+            // super.clone() copies the reference to this group's listener list. The clone starts
+            // with a list of its own, so registering on one group never touches the other, and
+            // this group does not register its listeners with the clone's property.
+            clone.listeners = new ArrayList<PropertyChangeListener>();
             return clone;
         } catch (Exception e) {
             // Any exception, including a NullPointerException when encodingProperty is null, ends
@@ -63,10 +77,15 @@
     }
 
     /**
-     * The listener is neither stored nor notified by this group.
+     * Registers the listener with the encoding property, so it is told when the encoding value
+     * changes. A null listener, or one that is already registered through this group, is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        encodingProperty.addPropertyChangeListener(listener);
     }
 
     public String getDescription() {
@@ -93,8 +112,15 @@
         return true;
     }
 
+    /**
+     * Unregisters a listener that was added through this group, both here and on the encoding
+     * property. A listener that was never added through this group is left alone.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        encodingProperty.removePropertyChangeListener(listener);
     }
 
 }
